An article's layout type is meant to be either chosen on purpose or worked out from its image count, but today the two are tangled. Any chosen type is silently thrown away whenever the image list is set again. The worked-out value is cached on first read, so it goes stale if the list changes in place. Because that cache lives in a compared field, equality between two identical articles depends on whether anyone has read their type yet. A chosen type should survive image changes, and an unchosen type should always match the current images.

The class keeps one boxed `type` field that does two jobs. It holds a value someone picked, through `setType` or straight from parsed data, and it also caches the value `initType` works out from `imageUrl`. `getType` fills it on the first read while it is null. `setImageUrl` overwrites it every time it runs, and `setType(int)` oddly calls `initType` first when the field is null and then throws that result away by assigning the argument. Nothing can tell an explicit choice apart from a cached derivation once the field is filled.

That mixing causes three faults. The first is lost choices. If `setType(3)` is called to force the multi-image layout and the images are then set with a one-element list, `setImageUrl` runs `initType` and `getType` returns 1. The choice is gone without any sign. The order of setter calls decides the outcome, and that is fragile for a bean that callers build field by field.

The second fault is staleness. Suppose `setImageUrl` receives a mutable list with one URL, so the cached type becomes 1. If two more URLs are then added to the same list, `getType` still returns 1, because the field is not null and nothing recomputes it. The adapter switches on `ARTICLE_SINGLE_IMG` and `ARTICLE_SECONDES_IMGS`, so a stale value picks the wrong row layout. An image holder probably iterates `getImageUrl()` and would then draw three images into a single-image row.

The third fault is equality. The Lombok annotation compares every instance field, including `type`. An article whose `type` was never read has null there. An identical article whose type was read, or that went through `setImageUrl`, has 1. Those two compare unequal and hash differently even though every piece of real data matches. Reading a getter should never change the result of equals.

My fix makes `type` hold only an explicit choice and never a derived value. When it is null, `getType` works the type out from the current `imageUrl` on every call and stores nothing. `setImageUrl` just stores the list. `setType(int)` just stores the value. `setType(Integer)` with null clears the choice, which it already does today. All three faults come from the cache, so dropping the cache fixes all three. The derivation is a size check over a list, so computing it on each read costs nothing worth caching.

The code suggests another route: keep the cache and add a separate boolean that marks whether the value was chosen. That would fix the lost choice. The stale value would remain, though, unless every place that changes the list also cleared the cache, and a list changed in place never passes through the bean. The equality fault would also remain, since the cache and the flag would both be compared. A flag is also one more field a parser might fill or miss. Keeping a single nullable field whose meaning is "the explicit choice" is smaller and cannot drift.

I am keeping the field name `type` on purpose. Parsed data is most likely mapped onto fields by name, and a server payload that carries a `type` must keep landing in the same place. Under the new rule a parsed non-null `type` counts as an explicit choice. `getType` returns it exactly as today, because today a non-null field is returned without calling `initType`. A payload without `type` leaves the field null, and `getType` derives the type, which matches today's first-read value. The stored and wire shape does not change.

The mapping from count to type moves into a public static method that takes a count. An adapter or a holder that wants the layout for a count can then ask for it without building an article. The thresholds stay exactly as `initType` has them: no images give `ARTICLE_TEXT`, one or two give `ARTICLE_SINGLE_IMG`, and three or more give `ARTICLE_SECONDES_IMGS`, still 3. A null list counts as zero images. I write the first test as `<= 0` instead of a switch case for zero, so the method is defined for any int passed in. A list size can never be negative, so this changes no result.

I also add an instance method that returns the type the images call for, ignoring any choice, and a boolean that says whether a choice is in force. I deliberately avoid the `get` and `is` prefixes for these two. A serializer that walks getters would otherwise start writing new `derivedType` or `explicitType` keys into the output, and that would change what goes to the server. Plain names such as `derivedType()` and `hasExplicitType()` stay out of bean introspection.

Two examples make the change concrete. Take a fresh article, call `setType(3)`, then `setImageUrl` with a one-element list. Today `getType` gives 1. After the change it gives 3, `hasExplicitType()` is true, and `derivedType()` gives 1. Now take a fresh article, set the images with a one-element mutable list, read `getType` (1 both now and later), then add three more URLs to that list. Today the next `getType` still gives 1. After the change it gives 3.

`setType(null)` still means "follow the images". Overload resolution sends a literal null to the `Integer` overload, because the `int` overload cannot take null, so that call is unchanged. `setType(int)` no longer calls `initType` before assigning. That call had no lasting effect, because the assignment overwrote its result at once. `getType` still never unboxes null: it returns the field only when the field is non-null and otherwise returns the computed int.

`toString` prints the raw `type` field. That stays correct under the new meaning: it shows the explicit choice, or null when the type follows the images. Today it also printed null until the first read, so I leave it alone. Callers that use `getType`, `getImageUrl` or the constants see the same values in every case except the two faults above, which are exactly what the task asks to change.

Several comments become false and have to change. These are the file header that describes lazy filling, the note on the equality annotation that says the derived type is compared, the field comment that says getters fill it, the `setImageUrl` comment about replacing earlier choices, the `getType` comment that refers to `initType`, and the `setType(Integer)` comment that talks of working the type out again. Each now describes the explicit-choice rule.

Tests should pin down several things. The static mapping for counts 0, 1, 2, 3 and 4 should give 0, 1, 1, 3 and 3. A null list should give 0. An explicit type should survive a later `setImageUrl`. `setType(null)` should return `getType` to the derived value. An in-place list change should show up in the next `getType`. Two articles built with the same images, where only one has had `getType` read, should be equal and have the same hash code. An article whose `type` arrives through parsing should return that value regardless of its images.

@@ -1,8 +1,10 @@
 /*
- * Data model of an article whose layout type is worked out from how many image URLs it has. The
- * type field fills lazily: setImageUrl recomputes it, getType computes it on the first read while
- * it is still null, and setType overrides it until the images are set again. Several getters turn
- * a null boxed field into zero, so callers always get a number.
+ * Data model of an article whose layout type is either chosen explicitly or worked out from how
+ * many image URLs it has. The type field holds only an explicit choice: setType or a parsed value
+ * fills it, and while it is null getType derives the type from imageUrl on every read, so the
+ * result follows the current image list. Changing the images never discards an explicit choice;
+ * setType(null) drops it again. Several getters turn a null boxed field into zero, so callers
+ * always get a number.
  */
 package com.calnelia.accostlearn.bean;
 
@@ -11,7 +13,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates equals and hashCode over all instance fields, including the derived type.
+ * Lombok generates equals and hashCode over all instance fields. The type field holds only an
+ * explicit choice, never a cached derived value, so two articles with the same images compare the
+ * same whether or not getType has been read.
  */
 @EqualsAndHashCode
 public class Article {
@@ -46,7 +50,8 @@
     private String avatar_url;
     private String name;
     /**
-     * Null means not yet worked out; getType and setType fill it from imageUrl on demand.
+     * The explicitly chosen layout type, or null when the type follows imageUrl. Nothing stores a
+     * derived value here, so reading getType never changes the object.
      */
     private Integer type = null;
     private Boolean collection;
@@ -63,27 +68,33 @@
 
 
     /**
-     * Maps the image count to a type: a null or empty list gives ARTICLE_TEXT (0), 1 or 2 images
-     * give ARTICLE_SINGLE_IMG (1), and 3 or more give ARTICLE_SECONDES_IMGS. For example, 4 URLs
+     * Maps an image count to a type: no images give ARTICLE_TEXT (0), 1 or 2 images give
+     * ARTICLE_SINGLE_IMG (1), and 3 or more give ARTICLE_SECONDES_IMGS. For example, 4 URLs
      * give 3.
      */
-    private void initType() {
-        if (imageUrl == null) {
-            type = ARTICLE_TEXT;
-        } else {
-            switch (imageUrl.size()) {
-                case 0:
-                    type = ARTICLE_TEXT;
-                    break;
-                case 1:
-                case 2:
-                    type = ARTICLE_SINGLE_IMG;
-                    break;
-                default:
-                    type = ARTICLE_SECONDES_IMGS;
-                    break;
-            }
+    public static int typeForImageCount(int imageCount) {
+        if (imageCount <= 0) {
+            return ARTICLE_TEXT;
         }
+        if (imageCount <= 2) {
+            return ARTICLE_SINGLE_IMG;
+        }
+        return ARTICLE_SECONDES_IMGS;
+    }
+
+    /**
+     * The type the current image list calls for, ignoring any explicit choice. A null list counts
+     * as no images.
+     */
+    public int derivedType() {
+        return typeForImageCount(imageUrl == null ? 0 : imageUrl.size());
+    }
+
+    /**
+     * True when the type was chosen through setType or a parsed value rather than derived.
+     */
+    public boolean hasExplicitType() {
+        return type != null;
     }
 
     public int getArticle_type() {
@@ -213,26 +224,25 @@
     }
 
     /**
-     * Recomputes the type each time, which replaces any value given earlier through setType.
+     * Only stores the list; an explicit type set through setType stays in force, and otherwise
+     * getType follows the new images.
      */
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
-        initType();
-    }
-
-    /**
-     * initType always assigns a non-null value, so the unboxing on return cannot hit null.
+    }
+
+    /**
+     * Returns the explicit type when one is set, otherwise the type the current image list calls
+     * for. Images added to or removed from the list in place show up on the next read.
      */
     public int getType() {
-        if (type == null) {
-            initType();
-        }
-        return type;
-    }
+        return type != null ? type : derivedType();
+    }
+
+    /**
+     * Pins the type, so later image changes leave it alone.
+     */
     public void setType(int type) {
-        if (this.type == null) {
-            initType();
-        }
         this.type = type;
     }
 
@@ -272,7 +282,7 @@
     }
 
     /**
-     * Passing null clears the type, and the next getType works it out again from imageUrl.
+     * Passing null drops any explicit choice, and getType goes back to following imageUrl.
      */
     public void setType(Integer type) {
         this.type = type;
